The bank screen test only ever seeds credits: a royalty of 0.5 and a gift of 1. Nothing checks that a debit, a transaction with a negative amount, is listed in the right place and lowers the header total. The graph is also never drawn with a dip in it. Add a case with a mixed history of a tip, a fee and royalties, in date order. It should check the row order, the latest change and the total, and draw both graphs. Seeding a transaction should also be one short, consistent step, not a block repeated in each test.

The only bank test seeds its data by hand twice. Each time it builds a Store.Tx inside synchronized (server.store), sets ts, amount and memo, puts the transaction at index 0 of alice's transactions, and raises balance by the same amount. The first block adds a 0.5 royalty dated 86400000 ms back. The second adds a gift of 1 dated now, right before the pull-to-refresh. Both amounts are positive, so the screen is only ever tested with a history that rises.

That leaves a real gap for a bank screen. A fee or an outgoing transfer is a negative amount, and nothing shows that it lands in the right row or reduces the header total. The graph helper draws whatever the holder holds into a 480 by 160 bitmap. It has only been fed rising series, so the drawing code has never run with a value that goes down between points. A bug in scaling or in the lowest value would not fail any test today.

The copied seeding block is also awkward in itself. Each copy must keep the transaction list and the balance in step, or the screen's total and its history disagree. Each copy must also remember the lock. A third and fourth copy for a richer history would make this worse. So I factor it into one private helper, transact(name, ageMs, amount, memo). It takes the lock, builds the Tx with ts set to now minus ageMs, puts it at the front of the user's list and adds amount to balance. A negative amount is a debit and needs no separate path. The lock is reentrant and user() takes the same one, so nesting is harmless.

I want the helper to stay at the Store level. A separate helper could credit through the server's HTTP API, but the API shown here only covers login, posts, likes, comments and transfers. A transfer would also need a second user's password. Writing to the Store directly is already this test's way of seeding the bank, and the class comment says tests may do either.

Opening the bank screen is the second thing the new case would copy. It means three lines: settings for a user with the username-plus-"-pass" password, a click on settings_bank, and next() to the RightPanelActivity. I wrap these in bank(name), which returns the activity. The first test uses it too, so both open the screen the same way.

Next I work out the row order from the existing assertions, not from a guess. In the store, the royalty sits at index 0 and the opening balance after it. On screen, row 1 is "Opening balance" and row 2 is "Royalties". Later the gift goes to index 0 and appears as row 3, the last of four. The adapter therefore lists the store's history in reverse, oldest first, after the header row. The header's textView1 shows the newest change ("+$0.500" for the royalty), and textView2 shows the total with three decimals ("$25.500").

For the new case I seed three movements for alice, each put at the front in turn. First a tip of 0.25 two days back, then a fee of −2 one day back, then royalties of 0.75 dated now. The store then holds Royalties, Fee, Tip and Opening balance, in that order. So I expect five adapter rows: the header, Opening balance at 1, Tip at 2, Fee at 3 and Royalties at 4. The wait condition is a count of five, in the same shape as the existing three-row wait.

The header should show the latest change as "+$0.750". That follows the same format as "+$0.500" and comes from the newest transaction, the royalties credit. The total should be 25.0 + 0.25 − 2 + 0.75 = 24.0, shown as "$24.000". Today no such input reaches the screen. The only totals tested are $25.500 and $26.500, both reached by credits alone.

I deliberately do not assert how a debit row renders its own amount or how a negative latest change reads in the header. No existing line shows that format, and pinning a guessed string would make the test wrong rather than sharp. The fee's position among the memos and its effect on the total are enough to show it was read and counted. Putting the credit last keeps the header change in the one format the file already proves.

For the graphs, the case draws the header's graph and then taps layout_total, as the first test does. It asserts that the holder now holds a different LineGraphView and draws that one too. Both the variation graph and the total graph then run their drawing code over a series that falls by 2 and rises again. An exception while laying out or drawing the dip fails the test.

The first test keeps all of its checks. The royalty seeding becomes transact("alice", 86400000L, 0.5, "Royalties"). The policy assertion stays inside synchronized (server.store), and the gift is seeded just after it as transact("alice", 0, 1, "Gift"). The gift still lands on the server before the pull, so the wait for "$26.500" and the four-row check behave as before. I adjust the comments that described the hand-built blocks. I also add a sentence to the class comment that seeding goes through one helper that keeps history and balance in step. Every Store access still happens under the lock, which the class comment promises.

One edge case I considered is two transactions with equal timestamps. Each transact call reads the clock separately, and the history order comes from insertion at index 0. The screen evidently follows list order, since the royalty and gift rows match insertion. Still, I give each movement a distinct age so the order does not depend on that. The helper takes a double amount, so the −2 literal widens without a cast, and the first test's 1 passes as before.

@@ -2,7 +2,8 @@
  * Drives the bank, analytics and transfer screens against an in-process stub server. Each test
  * seeds or changes the server's Store, either directly or through its HTTP API, and then checks
  * what the screens render. Every read or write of server.store happens inside synchronized
- * (server.store), because the server's request threads touch the same objects. Rows are built
+ * (server.store), because the server's request threads touch the same objects. Bank history is
+ * seeded through transact(), which keeps a user's transactions and balance in step. Rows are built
  * straight from the adapter. graph() lays out and draws a graph, so its drawing code runs without
  * a real screen.
  */
@@ -53,6 +54,29 @@
         synchronized (server.store) {
             return server.store.users.values().stream().filter(u -> u.username.equals(name)).findFirst().get();
         }
+    }
+
+    /**
+     * Adds a transaction dated ageMs back at the front of the user's history and moves the stored
+     * balance by the same amount, so history and balance agree. A negative amount is a debit.
+     */
+    private void transact(String name, long ageMs, double amount, String memo) {
+        synchronized (server.store) {
+            Store.Tx tx = new Store.Tx();
+            tx.ts = System.currentTimeMillis() - ageMs;
+            tx.amount = amount;
+            tx.memo = memo;
+            Store.User u = user(name);
+            u.transactions.add(0, tx);
+            u.balance += amount;
+        }
+    }
+
+    /** Opens the bank screen from the settings of the given user, logged in with "-pass" appended. */
+    private RightPanelActivity bank(String name) {
+        SettingsActivity settings = SettingsTest.settings(server, name, name + "-pass");
+        click(settings, R.id.settings_bank);
+        return next(settings, RightPanelActivity.class);
     }
 
     /** What another user does meanwhile, through the server's own API. */
@@ -111,20 +135,10 @@
     @Test
     public void bankShowsBalanceTransactionsAndGraphAndStoresTheAcceptedTerms() {
         // Adds a transaction dated one day back (86400000 ms) at the front of the list and raises
-        // the stored balance to match, so history and balance agree. The 25.0 opening balance plus
-        // 0.5 gives the 25.5 checked below.
-        synchronized (server.store) {
-            Store.User alice = user("alice");
-            Store.Tx royalty = new Store.Tx();
-            royalty.ts = System.currentTimeMillis() - 86400000L;
-            royalty.amount = 0.5;
-            royalty.memo = "Royalties";
-            alice.transactions.add(0, royalty);
-            alice.balance += 0.5;
-        }
-        SettingsActivity settings = SettingsTest.settings(server, "alice", "alice-pass");
-        click(settings, R.id.settings_bank);
-        RightPanelActivity bank = next(settings, RightPanelActivity.class);
+        // the stored balance to match. The 25.0 opening balance plus 0.5 gives the 25.5 checked
+        // below.
+        transact("alice", 86400000L, 0.5, "Royalties");
+        RightPanelActivity bank = bank("alice");
         ListView list = (ListView) bank.findViewById(R.id.pagingListView);
         // Waits for three rows: the header, the opening balance and the royalty.
         waitFor("bank", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -151,19 +165,42 @@
         // the refresh. The expected total is 25.5 + 1 = 26.5.
         synchronized (server.store) {
             assertEquals(2, user("alice").policy);
-            Store.Tx gift = new Store.Tx();
-            gift.ts = System.currentTimeMillis();
-            gift.amount = 1;
-            gift.memo = "Gift";
-            user("alice").transactions.add(0, gift);
-            user("alice").balance += 1;
         }
+        transact("alice", 0, 1, "Gift");
         pull(bank);
         // Polls until the refresh has reloaded the header total. The gift must then appear as the
         // last of four rows.
         waitFor("refresh", () -> shown(row(list, 0), R.id.textView2).equals("$26.500"));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Gift", shown(row(list, 3), R.id.textView2));
+    }
+
+    @Test
+    public void bankListsADebitInDateOrderAndDrawsBothGraphsWithADip() {
+        // Three movements, oldest first: a tip two days back, a fee one day back and royalties
+        // now. Each goes to the front of the history, so the newest ends up first there.
+        transact("alice", 2 * 86400000L, 0.25, "Tip");
+        transact("alice", 86400000L, -2, "Fee");
+        transact("alice", 0, 0.75, "Royalties");
+        RightPanelActivity bank = bank("alice");
+        ListView list = (ListView) bank.findViewById(R.id.pagingListView);
+        // Five rows: the header, the opening balance and the three movements.
+        waitFor("bank", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        View header = row(list, 0);
+        // The latest change is the 0.75 credit. The total is 25.0 + 0.25 − 2 + 0.75 = 24.0.
+        assertEquals("+$0.750", shown(header, R.id.textView1));
+        assertEquals("$24.000", shown(header, R.id.textView2));
+        // Rows run oldest first, so the fee sits between the tip and the royalties.
+        assertEquals("Opening balance", shown(row(list, 1), R.id.textView2));
+        assertEquals("Tip", shown(row(list, 2), R.id.textView2));
+        assertEquals("Fee", shown(row(list, 3), R.id.textView2));
+        assertEquals("Royalties", shown(row(list, 4), R.id.textView2));
+        // Both graphs now hold a series that falls and rises again. Each is drawn once, so an
+        // exception while drawing the dip fails the test.
+        ViewGroup graphs = (ViewGroup) header.findViewById(R.id.graph_view);
+        LineGraphView variation = graph(graphs);
+        assertTrue(header.findViewById(R.id.layout_total).performClick());
+        assertNotSame(variation, graph(graphs));
     }
 
     @Test
